When loading the home features fails, the home view model only switches its loading flag off. The screen cannot tell a failed load from a finished one and has nothing to base an error message or a retry button on. The view model should let the screen observe the error of the latest load. That error should go away once a new load starts or a page arrives, and a failure of a load already overtaken by a newer one should not count. The screen also needs a way to repeat a failed load, which does nothing when no failure stands and does not force a refresh.

The gap sits in the error consumer of loadFeatures. It receives a Throwable named th, sets isLoading to false and drops th. The success consumer sets the same flag to the same value before it goes on to the page. For anyone who watches isLoading, both outcomes therefore look alike. HomeFragment observes isLoading and featureHomePage, so after a failed first load it sees the loading state end and simply never receives a page. It has nothing from which to show a message or offer another try.

The view model already speaks to the screen through public MutableLiveData fields, so the failure belongs in one more of those. I call it loadError and let it hold the Throwable itself. A Boolean would be smaller, but it would throw away the one thing the consumer is given, and the screen may want different words for a network problem than for something else. Null means that no failure stands, and the field comment has to say so, because observers will really be handed null.

A failure must not outlive its meaning. LiveData keeps its last value and hands it to observers that attach later. That is right for a screen recreated while the failure still stands, and wrong once a new attempt is running. So loadFeatures sets loadError to null at its very start. That needs the main thread, but the consumer that raises the loading flag also calls setValue, so I see no new demand on callers there.

Overlapping loads need more care. Nothing at the start of loadFeatures stops a load that is already running, so an older one can fail after a newer one has begun or even delivered its page. If every failure were published, the screen could show an error over a fresh page. I give each load a number from a counter, latestLoad, and the error consumer publishes only if its own number is still the latest. A plain int is enough, since it is raised in loadFeatures and read in the error consumer, both of which touch LiveData with setValue and so belong to the main thread.

The reverse order is possible too: the newest load fails first, and then an older one succeeds. A page is now on its way to the screen, so an error next to it would be misleading. The success consumer therefore clears loadError as well, before the page is published. Cancelling the older load on each new start would remove both cases, but it would also change which page wins today, and that is a different decision from reporting failures.

For the second try the screen could call onEventMainThread with a new InitEvent, as HomeFragment already does somewhere. That is not a neutral retry, though: the method sets the repository's forceRefresh flag, and its own comment says nothing in this class sets it back to false. A user who taps retry once would switch the repository to forced refreshes for good, as far as this class is concerned. So I add retryLoadFeatures, which calls loadFeatures and leaves that flag as it finds it. If a forced reload has failed, the retry presumably stays forced, which seems right.

retryLoadFeatures returns at once when loadError holds null. That makes it safe against a double tap: the first call starts a load, which clears the error before anything else happens, and the second call finds null and does nothing. No separate check of isLoading is needed, and I would rather not rely on that flag, because any load that ends sets it to false even if another is still running.

The order inside the error consumer matters. isLoading goes to false first and loadError is set last. LiveData calls active observers from within setValue, so an observer might call retryLoadFeatures straight from its callback. With the order turned round, the nested load would raise the loading flag and the outer consumer would then lower it again while the retry is running.

Take a load that fails with an IOException. Under the present lines isLoading becomes false and that is all. Under the new ones isLoading becomes false and loadError holds that IOException; retryLoadFeatures then sets it to null and starts load 2. Now take load 1 failing while load 2 runs: isLoading becomes false just as it does today, but 1 is not equal to 2, so loadError stays null.

Tests should pin these cases with sources whose completion can be controlled: a failure is published, a new start clears it, a late failure of load 1 after load 2 has started is ignored, and a late success clears a standing error. They should also check that retryLoadFeatures starts nothing without a failure and leaves forceRefresh alone. Existing callers keep compiling, since I only add members, and HomeFragment shows nothing new until it observes loadError. The header comment lists the state held here, so it should name the error as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the home screen's state as LiveData: the feature page, a loading flag, the search
- * placeholder and the theme config. The constructor fills the placeholder and theme from the
+ * Holds the home screen's state as LiveData: the feature page, a loading flag, the error of a
+ * failed load, the search placeholder and the theme config. The screen can repeat a failed load
+ * through retryLoadFeatures. The constructor fills the placeholder and theme from the
  * injected config, subscribes to EventBus and to a broadcast that re-reads the placeholder from
  * stored config, and starts the first feature load. loadFeatures tries two HomeFeatureSource
  * callables in order on an IO thread, applies the theme to the page's icon, publishes the page on
@@ -54,6 +55,17 @@
     public final FirebaseAnalyticsHelper firebaseAnalyticsHelper;
     public final MutableLiveData<TListFeatureHomePage> featureHomePage = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * The error of the latest feature load, or null while no failure stands. Starting a load and
+     * receiving a page both set it back to null, so observers must accept null. A failure leaves
+     * featureHomePage as it was.
+     */
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    /**
+     * Number of the load started last. Loads may overlap, and a failure is only published when it
+     * belongs to this one. Used on the main thread only.
+     */
+    private int latestLoad = 0;
     public final MutableLiveData<String> searchPlaceholder = new MutableLiveData<>();
     public final MutableLiveData<HomeThemeConfig> themeConfig = new MutableLiveData<>();
     public final MutableLiveData<String> env = new MutableLiveData<>();
@@ -136,6 +148,10 @@
     }
 
     public final void loadFeatures() {
+        this.latestLoad++;
+        final int currentLoad = this.latestLoad;
+        // A new attempt makes the previous failure obsolete.
+        this.loadError.setValue(null);
         HomeRepository repo = this.repository;
         soldelia.price.app.home.HomeFeatureSource firstSource = new soldelia.price.app.home.HomeFeatureSource(0, repo);
         Maybe<TListFeatureHomePage> firstMaybe = Maybe.fromCallable(firstSource);
@@ -162,6 +178,9 @@
                 String bgPath;
                 HomeThemeConfig homeThemeConfig;
                 HomeViewModel.this.isLoading.setValue(Boolean.FALSE);
+                // An older load may still deliver its page after the latest one has failed; the
+                // screen then has a fresh page and no error should stand beside it.
+                HomeViewModel.this.loadError.setValue(null);
                 // When the page has an icon, its background path and text color are overwritten
                 // from the injected theme config; a missing theme config sets both to null rather
                 // than keeping the page's own values.
@@ -197,6 +216,12 @@
             @Override
             public void accept(Throwable th) {
                 HomeViewModel.this.isLoading.setValue(Boolean.FALSE);
+                // A load that a newer one has overtaken does not report its failure. The error is
+                // set last, so that an observer may call retryLoadFeatures directly without the
+                // loading flag of the new load being cleared here afterwards.
+                if (currentLoad == HomeViewModel.this.latestLoad) {
+                    HomeViewModel.this.loadError.setValue(th);
+                }
             }
         };
         ConsumerSingleObserver<TListFeatureHomePage> observer = new ConsumerSingleObserver<>(onSuccess, onError);
@@ -219,6 +244,18 @@
         App.appContext.unregisterReceiver(this.mAppConfigReceiver);
     }
 
+    /**
+     * Repeats the feature load after a failure. Does nothing while loadError is null, so a second
+     * call before the repeated load has failed starts no further load. Unlike an InitEvent, it
+     * leaves the repository's forceRefresh flag as it is. Must be called on the main thread.
+     */
+    public final void retryLoadFeatures() {
+        if (this.loadError.getValue() == null) {
+            return;
+        }
+        loadFeatures();
+    }
+
     public final void onEventMainThread(InitEvent event) {
         // Sets the repository's forceRefresh flag before the reload; nothing in this class sets it
         // back to false.
